Tapping an app in the email-apps bottom sheet only works when the app has a launcher entry. Apps that are real email clients but offer no launcher activity always show the error, even though the system can open their main email screen. The "no launch intent" case is also handled by provoking and catching a NullPointerException. Meanwhile, a launch that fails for other reasons, such as the app being removed or refusing the start, can crash the screen. The sheet should open every listed app that can be opened and show the error for all of the rest.

Today the row click handler logs the "offer_wall_email_apps_popup_click" event and asks the PackageManager for `getLaunchIntentForPackage(app.getPackageName())`. It then passes whatever comes back straight to `activity.getApplicationContext().startActivity(intent)`. The comment above that call says the null case, a package without a launcher activity, is expected to surface as a NullPointerException. Only that exception is caught and turned into `errorListener.showError(bottomSheetDialog)`.

That design has two weaknesses. First, a launcher entry is the only way the adapter tries to open an app. An email client can exist on the device with no launcher activity but with an activity that declares `Intent.ACTION_MAIN` together with `Intent.CATEGORY_APP_EMAIL`. This is the standard way to say "this is my mail client's main screen". Such a package gets a null launch intent and always falls into the error path, even though the platform could open it.

Second, the error path depends on an accident of how `startActivity` treats a null argument. A null check is what is meant, so it should be written as one. It also covers only one kind of failure. `startActivity` can throw `ActivityNotFoundException` if the package is removed after the intent was built, or `SecurityException` if the target activity is not exported to us. Neither is a NullPointerException, so either one escapes the click listener and crashes the activity instead of reaching `showError`.

My plan is to move intent resolution into one private helper next to `onBindViewHolder`. It first tries `getLaunchIntentForPackage`, which still takes priority, so every app that opens today opens exactly the same way. If that returns null, it builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, restricted to the package through `setPackage`. It then checks that intent with `resolveActivity(packageManager)`. If nothing resolves, the helper returns null.

The click handler then compares the result with null explicitly and calls `showError` before attempting any start. Around `startActivity` it catches `ActivityNotFoundException` and `SecurityException` together. It keeps the existing `printStackTrace` and `showError(bottomSheetDialog)` pair, so failures are reported the way the file already reports them.

I considered falling back to `ACTION_SENDTO` with a `mailto:` URI restricted to the package instead. That would open a compose screen rather than the app itself. The sheet exists to open the user's mail app, probably so they can read a message, and an empty draft would be the wrong destination. A plain `ACTION_MAIN` with only `setPackage` and no category could resolve to an arbitrary exported activity inside the package, so I also rule that out. `CATEGORY_APP_EMAIL` is the narrowest intent that still means "the email app's main screen".

One detail has to be handled with care. The existing comment explains that the launch intent from the PackageManager already carries `FLAG_ACTIVITY_NEW_TASK`, which is why starting it from the application context is allowed. An intent I build myself has no such flag. Starting it from the application context without the flag would throw an AndroidRuntimeException. So the helper adds `FLAG_ACTIVITY_NEW_TASK` to the fallback intent before returning it, and I rewrite the comment at the call site so it covers both sources. I keep starting from the application context rather than switching to the activity, so the launcher path behaves exactly as it does now.

Two examples show the difference. Take a package with a launcher activity. Today `getLaunchIntentForPackage` returns its intent and the app starts; with the new lines the same intent is returned first and the same call starts it. Now take a package with no launcher entry but with an `ACTION_MAIN`/`CATEGORY_APP_EMAIL` activity. Today the intent is null, `startActivity(null)` throws a NullPointerException, and the user sees the error. With the new lines the fallback intent resolves, gains the task flag, and the mail screen opens. For a package that was uninstalled after the list was built, both lookups come back empty. Today and afterwards the user sees the error, except that it now comes from the explicit null branch and not from a caught exception.

Some behaviour deliberately stays as it is. The analytics event is still logged before resolution, so it counts taps and not successful launches. `bottomSheetDialog` is still handed to `showError` and is not dismissed here, so the caller keeps deciding what happens to the sheet. I leave `getPackageName()` returning null unguarded, as today, because that is a question of model validity and not of launching. The imports grow by `ActivityNotFoundException` and `PackageManager`. The header comment describes the NullPointerException contract, so it has to change to describe the new resolution order and the wider set of failures that lead to `showError`.

A test should pin down four cases. A package with a launcher intent is started with that exact intent. A package with only an email main activity is started with an intent whose action is `ACTION_MAIN`, whose categories include `CATEGORY_APP_EMAIL`, whose package is set, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A package with neither calls `showError` once and never calls `startActivity`. When a start throws `ActivityNotFoundException` or `SecurityException`, `showError` is called with the same sheet that was passed to the constructor. A shadowed PackageManager, for example under Robolectric, can probably provide all four setups without a device.

@@ -1,14 +1,16 @@
 /*
  * Fills a bottom sheet with apps, each row showing the name and icon from one AppsForEmailModel in
  * the given list. Tapping a row logs an "offer_wall_email_apps_popup_click" event and starts the
- * app through the launch intent the PackageManager gives for its package name. A
- * NullPointerException from that launch is caught and handed to the EmailErrorInterface together
- * with the sheet, so the caller can show an error.
+ * app, preferring the launch intent the PackageManager gives for its package name and otherwise
+ * an activity the package declares as its email main screen. When neither exists, or the system
+ * refuses the start, the EmailErrorInterface is handed the sheet so the caller can show an error.
  */
 package com.fenrofen.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,18 @@
             @Override
             public void onClick(View v) {
                 Utils.createEvent(activity, "offer_wall_email_apps_popup_click", null);
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the catch below expects that case to surface as a
-                // NullPointerException.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                Intent intent = resolveLaunchIntent(app);
+                if (intent == null) {
+                    errorListener.showError(bottomSheetDialog);
+                    return;
+                }
                 try {
-                    // Launch intents from the PackageManager carry FLAG_ACTIVITY_NEW_TASK, which
-                    // lets them start from the application context rather than the activity.
+                    // Every intent from resolveLaunchIntent carries FLAG_ACTIVITY_NEW_TASK, which
+                    // lets it start from the application context rather than the activity.
                     activity.getApplicationContext().startActivity(intent);
-                } catch (NullPointerException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The package can disappear, or its activity can refuse us, between
+                    // resolving the intent and starting it.
                     e.printStackTrace();
                     errorListener.showError(bottomSheetDialog);
                 }
@@ -80,6 +85,32 @@
         });
     }
 
+
+    /**
+     * Finds an intent that opens the given app. The launcher entry point is preferred; a package
+     * without one is tried through an activity it declares as its email main screen. Returns null
+     * when the package offers neither, for example because it was uninstalled after the list was
+     * built.
+     */
+    private Intent resolveLaunchIntent(AppsForEmailModel app) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = app.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        emailIntent.setPackage(packageName);
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        // Unlike launch intents from the PackageManager, this one has no task flag of its own,
+        // and starting from the application context needs one.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailIntent;
+    }
 
     @Override
     public int getItemCount() {
